When quotes are re-subscribed and releasing the previous securities fails with an exception, the newly subscribed securities are forgotten. Those that were not in the previous set are never released later, so their quote updates keep running with no owner. The set handed over for release is also emptied as soon as the call returns, so a receiver that reads it later finds nothing to release. Every security this manager has subscribed should stay releasable after such a failure, and a handed-over set should keep its contents. The exception should still reach the caller, and ordinary calls should behave as they do now.

The manager's one job is to remember which securities it has subscribed so that it can release them later. In reSubscribeToQuotes the new securities are subscribed first, then the no-argument unsubscribeFromQuotes releases the old ones and clears the record, and only after that does subscribed.addAll store the new ones. Between the first and the last of these steps, the new subscriptions exist but nothing in the manager knows about them.

That gap does no harm as long as the release returns normally. If it throws, addAll is skipped. Take a record of {A, B} and a call that yields {B, C}. Today {B, C} is subscribed, the release of {A, B} throws, clear is not reached and the record is still {A, B}. If the caller then calls unsubscribeFromQuotes and it succeeds, A and B are released and C is not. No later call will release C either, unless C happens to be passed in again. With the new securities recorded even when the release fails, the record becomes {A, B, C}, and the next successful release covers all three.

The second weak point is in unsubscribeFromQuotes itself. It passes the subscribed field directly to the inherited overload and clears that same object on the next line. A receiver that finishes its work before returning is fine. One that keeps the reference and reads it later, for example on another thread, sees an empty set: {A, B} goes in and nothing is left by the time it looks. The inherited overload probably forwards to the QuoteSubscriber, and whether any implementation defers its work still has to be checked. Either way, the release should not depend on that. Handing over a separate copy means the receiver holds {A, B} however late it reads, while the manager clears only its own record.

For the failure case I want a try/finally around the release, with addAll in the finally part. Recording the new securities before the release would be simpler to read, but the no-argument method releases and clears whatever is in the record, so it would release the new securities along with the old. Releasing first and subscribing afterwards would close the gap too, but it leaves a moment in which B, which is in both sets, has no subscription, and the present order deliberately avoids that.

I also consider swapping the field for a fresh set before the release, which would solve the shared-object problem without copying. The drawback is that a failed release would then drop the old securities from the record. Today a throwing release leaves them recorded, because clear comes after the call, and a caller can simply try again. The copy keeps that property, and its cost is one small set per release.

There are limits to what the combined record can express. It is a set, so after a failed release B appears once even though it was subscribed both in the old round and in the new one. If the subscriber counts subscriptions, one count of B could remain. That is no worse than today, where B is also released only once, and tracking every round separately seems too much machinery for this case. If subscribeToQuotes throws, the record stays as it was, exactly as now, because I cannot tell which of the new securities were accepted.

Callers should see no difference on the normal path. The order of calls and the contents passed stay the same, and the record still ends as {B, C} in the example. The order, position and option managers extend this class, so I keep both method signatures and the call from reSubscribeToQuotes to the no-argument method. The exception also propagates unchanged, since finally neither catches nor replaces it. The comments need to follow, because the field is no longer always just the result of the last call.

A test should use a subclass with a fake subscriber that throws on one release. It should check that the exception arrives, and that a following unsubscribeFromQuotes passes {A, B, C}. A second test should keep the set received for release and check that it still holds {A, B} after the method returns. A third should pin the ordinary sequence: subscribe {B, C}, release {A, B}, then release {B, C} on the next call, and an empty set on a repeated one.

@@ -27,14 +27,20 @@
  * should be subscribed will change. Here, quotes will be updated anyway without
  * any additional actions from a user. There is also possibility to
  * destroy any subscription to quotes updates by calling unsubscribeFromQuotes().
+ * <p>
+ * If releasing the previous securities throws, the exception reaches the caller
+ * and both the previous and the new securities stay recorded. The next call to
+ * reSubscribeToQuotes() or unsubscribeFromQuotes() then releases all of them.
  *
  * @param <E> entities whose securities need quote updates
  */
 public abstract class QuoteReSubscriptionManager<E> extends BaseQuoteSubscriptionManager implements QuoteReSubscriber<E>, SecurityExtractor<E> {
 
     /**
-     * Securities from the last reSubscribeToQuotes call. Empty at start and after
-     * unsubscribeFromQuotes().
+     * Securities that are still to be released. Normally those from the last
+     * reSubscribeToQuotes call, plus the earlier ones if their release failed.
+     * Empty at start and after a successful unsubscribeFromQuotes(). Never handed
+     * out itself, only as a copy.
      */
     private Set<Security> subscribed;
 
@@ -53,15 +59,25 @@
         // New set first, then the old one is released and replaced. Example: old {A, B}, new {B,
         // C}. Subscribe {B, C}, unsubscribe {A, B}, record {B, C}.
         subscribeToQuotes(securities);
-        unsubscribeFromQuotes();
-        subscribed.addAll(securities);
+        try {
+            unsubscribeFromQuotes();
+        } finally {
+            // The new securities are subscribed by now, so they are recorded even if the release
+            // failed. In the example the record is then {A, B, C}, and the next release covers
+            // C as well.
+            subscribed.addAll(securities);
+        }
     }
 
     @Override
     public void unsubscribeFromQuotes() {
+        // The receiver gets its own copy. The record is cleared below, and a receiver that reads
+        // the set later must still find the securities in it.
+        Set<Security> released = new HashSet<>(subscribed);
         // Calls the inherited Set overload, not this no-arg method.
-        unsubscribeFromQuotes(subscribed);
-        // Cleared, so a repeated call passes an empty set.
+        unsubscribeFromQuotes(released);
+        // Cleared, so a repeated call passes an empty set. Not reached if the release throws, so
+        // the securities stay recorded and the call can be repeated.
         subscribed.clear();
     }
 }
